The screen that pairs the craftsman kind list with the web page builds the page address in four separate spots: the list click, each of the two tab clicks, and the step after the kinds arrive. Each tab click also repeats the same underline toggling, and initView sets the underline and looks up the WebView twice. Any future change to the address or to the tab look has to be repeated in several places and can easily drift. Please collapse this so there is one way to build and show the current page and one way to switch tabs. Nothing visible should change.

Today the expression myBaseUrl+"?type="+curType+"&kindofwork="+mySelectType appears four times: in the list's onItemClick, in both cases of onClick, and in onUiRun after a successful fetch. All four pass it straight to showWeb. They are identical because every one of them means "show the page for the current tab and the current kind". That intent has no name, so anyone who later adds a query parameter or changes the encoding must find and update all four copies. Missing one would quietly make one path load a different page than the others.

The tab handling is duplicated too. The tvgongzhuang case sets curType to "1", makes vline1 visible and hides vline2. The tvjiazhuang case does the mirror image with "2", then both reload. initView separately hard-codes the starting underline state (vline1 visible, vline2 invisible), which only matches because curType starts as "1". The underline is really a function of curType, but the code keeps restating it instead of deriving it.

I want three small private helpers. The first, showCurrentPage, calls showWeb with the composed address, so all four call sites become a single call. The second, showTabLine, sets vline1 and vline2 from curType: vline1 visible and vline2 invisible when curType is "1", the reverse otherwise. A third helper, selectTab, takes the tab's type, stores it in curType, calls showTabLine and then showCurrentPage. onClick then shrinks to selectTab("1") and selectTab("2"), and initView calls showTabLine instead of repeating the two visibility lines.

I considered passing the type into showCurrentPage as a parameter, or having the helper return the URL string for callers to hand to showWeb. Passing the type would let a caller load one tab while curType still names the other, which is exactly the drift I am removing. Returning a string keeps the two-step pattern at every call site for no benefit, since nothing uses the URL except showWeb. A two-branch boolean in showTabLine is also simpler than a map of types to views while there are only two tabs and curType only ever holds "1" or "2".

While in initView I am also dropping the second mWebView = (WebView) findViewById(R.id.web_view). The same id is already looked up a few lines earlier and stored in the same field. The repeat returns the same view, so removing it changes nothing and leaves a single lookup.

The values produced stay the same. With base B, curType "1" and mySelectType "K", every path still loads "B?type=1&kindofwork=K". Clicking tvjiazhuang still sets curType to "2", hides vline1, shows vline2 and loads "B?type=2&kindofwork=K". On first launch, curType is "1", so showTabLine gives vline1 VISIBLE and vline2 INVISIBLE, just as initView did before. When the fetch returns an empty list, mySelectType stays "" and the address still ends in "kindofwork=", which matches the existing comment in onUiRun. The order there is also unchanged: the page loads first, then reflashData updates the adapter. The onClick comment still holds, since the kind chosen in the list is kept because showCurrentPage reads mySelectType.

One subtlety is ordering inside selectTab. curType has to be assigned before showTabLine and showCurrentPage run, because both read the field. That is the same order the old case bodies used. showTabLine must also run only after initView has looked up vline1 and vline2, so I am placing the call after those findViewById lines. mySelectType stays a public static field and onKeyDown is untouched. The two fragments that start this activity only build an Intent for it, so nothing they depend on moves.

A test should confirm that for both tabs, the URL loaded after a tab click, a list click and a successful fetch is the same string as before. It should also check that vline1 and vline2 visibility after each tab click and at startup matches the old pairs, including a case with an empty kind list.

@@ -89,8 +89,7 @@
 		vline2 = (View)findViewById(R.id.vline2);
 		mWebView = (WebView)findViewById(R.id.web_view);
 		
-		vline1.setVisibility(View.VISIBLE);
-		vline2.setVisibility(View.INVISIBLE);
+		showTabLine();
 		
 		// The adapter starts with the empty initial data; the fetch hands it the real list through
 		// reflashData.
@@ -109,11 +108,10 @@
 				// for the current tab with that kind.
 				mySelectType = dataReturn.getData().get(position).getName();
 				tixiAdapter.reflashData(dataReturn.getData(),mySelectType);
-				showWeb(myBaseUrl+"?type="+curType+"&kindofwork="+mySelectType);
+				showCurrentPage();
 			}
 		});
 		
-		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 设置支持缩放
 		mWebView.getSettings().setBuiltInZoomControls(true);
@@ -135,6 +133,35 @@
 	}
 	
 	/**
+	 * Shows the page for the current tab with the kind chosen in the list.
+	 */
+	private void showCurrentPage()
+	{
+		showWeb(myBaseUrl+"?type="+curType+"&kindofwork="+mySelectType);
+	}
+	
+	/**
+	 * Puts the underline under the tab named by curType.
+	 */
+	private void showTabLine()
+	{
+		boolean isGongzhuang = "1".equals(curType);
+		vline1.setVisibility(isGongzhuang ? View.VISIBLE : View.INVISIBLE);
+		vline2.setVisibility(isGongzhuang ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Chooses a tab ("1" for tvgongzhuang, "2" for tvjiazhuang), moves the underline to it and
+	 * reloads the page for it.
+	 */
+	private void selectTab(String type)
+	{
+		curType = type;
+		showTabLine();
+		showCurrentPage();
+	}
+	
+	/**
 	 * web
 	 * @param mWebUrl
 	 */
@@ -176,16 +203,10 @@
 		switch(v.getId())
 		{
 			case R.id.tvgongzhuang:
-				curType = "1";
-				vline1.setVisibility(View.VISIBLE);
-				vline2.setVisibility(View.INVISIBLE);
-				showWeb(myBaseUrl+"?type="+curType+"&kindofwork="+mySelectType);
+				selectTab("1");
 				break;
 			case R.id.tvjiazhuang:
-				curType = "2";
-				vline1.setVisibility(View.INVISIBLE);
-				vline2.setVisibility(View.VISIBLE);
-				showWeb(myBaseUrl+"?type="+curType+"&kindofwork="+mySelectType);
+				selectTab("2");
 				break;
 			default:
 				break;
@@ -241,7 +262,7 @@
 					{
 						mySelectType = dataReturn.getData().get(0).getName();
 					}
-					showWeb(myBaseUrl+"?type="+curType+"&kindofwork="+mySelectType);
+					showCurrentPage();
 					tixiAdapter.reflashData(dataReturn.getData(),mySelectType);
 				} 
 				else
